The scheme screen reads the study scheme and the test scheme once, when it is created. If the user goes on to another screen and then comes back, the list still shows what was read at the start, even if the schemes have changed in the meantime.

Please have the screen show current schemes each time the user returns to it. Coming back must not disturb how the user has arranged the list: a group they closed should still be closed, and an open one should still be open. Opening the screen for the first time should still show both groups opened.

The header comment describes the whole life of the data: onCreate sets up the view, hands the adapter mStudyCourseList, then calls getStudyScheme to fill it. Nothing there mentions a later load. As long as the activity instance lives, the list holds the two StudyCourse objects obtained at creation. If the user leaves for another screen and comes back to the same instance, they see those same objects, however old they are.

Whether the schemes really change while this screen is covered depends on UighurSchemeHelper and on the screens that write its data. I have not confirmed that, but a scheme of lessons and tests probably does move on as the user works through it. Reading again on return is right in either case: if nothing changed, the same content appears.

The loading method is already half prepared for this. It clears the list before filling it, and its comment says this is so a repeated call ends with two groups and not four. The other half is missing. After notifying the adapter it runs a loop that calls expandGroup on every position, so a second call would open everything again. Calling it on return as it stands would swap stale data for a list that keeps undoing the user's choice.

Take a user who closes group 1, the test scheme, to get it out of the way, then visits another screen and returns. Under the present lines group 1 stays closed, but only because nothing is reloaded at all. If I merely repeated the present load, the loop would run for 0 and 1 and the test scheme would spring open. With the new lines the closed positions are collected first and give a set holding only 1. The list is then refilled, group 0 is asked to open, and group 1 is skipped.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would load everything twice, and it runs again after brief pauses where the screen was never fully left. onRestart runs only when a stopped activity comes back, which is the case I care about. A freshly created instance never goes through it, so onCreate remains the only load on first opening.

To learn which groups are closed, I ask the ExpandableListView through isGroupExpanded just before the reload. The alternative is to register collapse and expand listeners and maintain a field. That second record could drift from the view: ExpandableListView saves and restores its own expanded groups when an activity is recreated, and that restoration does not go through the listeners. After a rotation the field would claim that everything is open. Asking the view at the moment of need has no such gap and leaves no state to keep in step.

The order inside getStudyScheme matters. The question has to be put before mStudyCourseList is cleared, because the size of that list tells me how many positions to ask about. This also settles the first load without a flag. The list is empty then, the search covers no positions, the set is empty, and both groups open as they do today. Since the search now relies on that size, the comment on the field should say so.

I still ask every remaining group to expand and do not assume the open ones survive the refresh. The list view matches its open groups by group id after a data change, so if the adapter derives ids from the StudyCourse objects, an open group could be lost. If the group is already open, expandGroup has nothing to do. The notification stays ahead of the expansion, for the reason its comment gives: the groups must exist before they are expanded.

Positions are an adequate key for the closed groups, because getStudyScheme always adds the study scheme first and the test scheme second. If the user has closed both, the set holds 0 and 1, the loop opens nothing, and both headings stay closed on return. A group's contents may grow or shrink without affecting this, since only group positions are remembered. The scroll position is left to the list view, and I would check on a device that it stays reasonable when a scheme changes length.

The reload runs on the main thread, as the load on creation does, so returning to the screen costs about as much as that one read. I accept this for two schemes. Callers are unaffected: the login face screen and the subject fragment start the activity through newIntent, and its signature and result do not change. The header comment does need mending, because it says every group is opened without qualification, and that now holds only for the first load.

A test should launch the activity, check that both groups are expanded, collapse group 1, then take the activity through stop and restart. Group 0 should still be expanded, group 1 still collapsed, and mStudyCourseList should hold exactly two entries. A second case should alter the stored scheme while the activity is stopped and check that the new content appears after the restart. A third, with both groups collapsed beforehand, would catch a loop that treats an all-closed list as a first load.

@@ -1,8 +1,9 @@
 /*
- * Shows a study scheme and a test scheme as two groups of an expandable list, with every group
- * opened. onCreate sets the layout and calls initView, which binds the back button and gives the
- * adapter mStudyCourseList. It then calls getStudyScheme, which refills that same list, so the
- * adapter must exist before loading starts.
+ * Shows a study scheme and a test scheme as two groups of an expandable list. Every group is
+ * opened on the first load. onCreate sets the layout and calls initView, which binds the back
+ * button and gives the adapter mStudyCourseList. It then calls getStudyScheme, which refills that
+ * same list, so the adapter must exist before loading starts. onRestart calls getStudyScheme again
+ * when the user comes back to the screen, and that reload leaves closed groups closed.
  */
 package com.elbevio.student.ui.study.subject14;
 
@@ -21,7 +22,9 @@
 import com.zalvino.student.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UighurActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,8 @@
 
     /**
      * The adapter holds this list, so it is cleared and refilled in place rather than replaced.
+     * Between loads its size is the number of groups on screen, and it is empty before the first
+     * load.
      */
     List<StudyCourse> mStudyCourseList = new ArrayList<>();
 
@@ -47,6 +52,16 @@
         getStudyScheme();
 
 
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first opening, so the
+     * schemes are read once per visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStudyScheme();
     }
 
     public static Intent newIntent(Context context, int subject) {
@@ -69,6 +84,8 @@
     }
 
     private void getStudyScheme() {
+        // The closed groups are looked up before clearing, while the list still has its old size.
+        Set<Integer> closedGroups = findClosedGroups();
         // Clearing first keeps a repeated call at two groups instead of four.
         mStudyCourseList.clear();
         StudyCourse studyScheme = UighurSchemeHelper.getStudyScheme(0);
@@ -78,8 +95,33 @@
         // Notifying before expanding lets the list know groups 0 and 1 exist when expandGroup
         // reaches them.
         mExpandableListAdapter.notifyDataSetChanged();
+        openGroupsExcept(closedGroups);
+    }
+
+    /**
+     * Returns the positions of the groups that are closed on screen. Before the first load there
+     * are no groups, so the result is empty and everything gets opened.
+     */
+    private Set<Integer> findClosedGroups() {
+        Set<Integer> closedGroups = new HashSet<>();
         for (int i = 0; i < mStudyCourseList.size(); i++) {
-            elv_scheme.expandGroup(i);
+            // The view is asked directly because it also restores this state by itself after the
+            // activity is recreated.
+            if (!elv_scheme.isGroupExpanded(i)) {
+                closedGroups.add(i);
+            }
+        }
+        return closedGroups;
+    }
+
+    /**
+     * Opens every group whose position is not in closedGroups.
+     */
+    private void openGroupsExcept(Set<Integer> closedGroups) {
+        for (int i = 0; i < mStudyCourseList.size(); i++) {
+            if (!closedGroups.contains(i)) {
+                elv_scheme.expandGroup(i);
+            }
         }
     }
 
